The logic in SearchResultVM that turns a page of search results into cells is harder to follow than it should be. buildItems checks for page 1 in three places and tests the same book list for null or emptiness again and again, so it is not obvious what a later page can produce. createResultItem spreads four nearly identical calls over many lines, which hides the choice of cell class. Please simplify both functions so that the rules for the first page and for later pages read plainly. Cells, their order, the contents of results and the public functions must stay as they are.

buildItems has two jobs. It makes one cell for each received book and records those books in results, and on page 1 it also adds an empty-state cell and a recommendation cell where they apply. Today these jobs are interleaved, so a reader has to combine several conditions to work out what a given page returns.

The condition `data.page == 1` appears three times: once to clear results, once inside the else branch that adds the empty cell, and once before the recommendation block. Nothing in the function changes the page between these checks, so they all ask the same question. The real rule is that a later page yields book cells and nothing else, but no single line says so.

Null handling adds more noise. `data.bookList` is tested with `isNullOrEmpty()`, then iterated with `?.forEach`, then passed to `addAll` with `!!`, and then tested again to set `isEmpty`. `data.recommendBookVo` is compared with null and afterwards dereferenced with `!!` four times. These assertions are safe in the present flow, but each one makes the reader look back for the check that justifies it.

I want to settle the page question first. When the page is not 1, buildItems returns the book cells at once. Everything below that return is then page 1 logic: clear results, build the book cells, add the empty cell if there are none, and consider the recommendation. Both paths need the book cells, so that step moves into a private function, buildBookItems, which keeps it from being written twice.

buildBookItems reads the list once with `orEmpty()`, so a null list and an empty list behave alike. It copies keyWord to each book before calling createResultItem, as the loop does now, and it appends the books to results only after all the cells exist. Adding an empty list to results has no effect, so no guard is needed there. The order of steps on page 1 also stays: results is cleared before any new book is handled.

On page 1, the test for the empty cell can use the list of cells itself. buildBookItems gives exactly one cell per book, so `resultList.isEmpty()` at that point is true exactly when bookList is null or empty. The same shortcut would be wrong for the recommendation's `isEmpty` flag, because by then the empty cell may already be in resultList. That flag therefore still comes from `data.bookList.isNullOrEmpty()`.

For the recommendation I hold `data.recommendBookVo` in a local value, so one null check covers every later use. One detail must survive: keyWord is assigned to the recommendation even when its own book list is empty and no cell is added. Folding the null check and the list check into a single condition would look shorter, but it would skip that assignment, so I keep the two conditions nested.

In createResultItem the branches differ only in the class they pass to buildItemWithDefaults. It is tempting to let the `when` choose a class and to make a single call after it. That would give the chosen value a type common to four different cell classes, and whether buildItemWithDefaults accepts such a type depends on its generic signature, which I would have to check first. Keeping a direct call in each branch avoids that question. With each call on one line, the condition and its cell class sit next to each other, which is most of the gain anyway.

Take a page 1 result with keyWord "cat", an empty bookList and a recommendBookVo that holds one book. The present code clears results, goes through the else branch to add the cell from createEmptyItem, sets the recommendation's keyWord to "cat" and its `isEmpty` to true, and adds the recommendation cell. The new code gets no cells from buildBookItems, adds the same empty cell, and sets the same two values before adding the recommendation cell. Both return two cells in that order and leave results empty.

Now take a page 2 result with two books, the first of type 5 and the second of type 0 with styleType 1, and suppose results already holds ten books. Today the function skips the clearing, builds a SearchResultKocItem cell and then a SearchResultListNewItem cell, grows results to twelve and passes over the recommendation. The new code returns the same two cells from the early return, and results also reaches twelve. If page 2 had no books, both versions would return an empty list, and results would stay at ten.

Nothing changes for callers. A search result component obtains SearchResultVM through ViewModelFactory, so the class has to keep its name and stay constructible in the same way. The signature of buildItems stays too, and the new function is private. Later pages still get a freshly built list rather than the response's own bookList, so code that holds the returned list does not end up sharing it with the response.

Tests should pin down the combinations that this restructuring touches. Page 1 needs cases with and without books, each with a filled, an empty and a null recommendation, checking the cell order, the `isEmpty` flag and the keyWord set on an empty recommendation. A page 2 case with a filled recommendation should return only book cells, and one with a null bookList should return an empty list. Running page 1, page 2 and then page 1 again should show that results accumulates and then starts over. For createResultItem, a book of type 5 with styleType 1 should still produce the SearchResultKocItem cell, because the order of the conditions decides that case.

@@ -27,34 +27,40 @@
     val results: MutableList<SearchBookInfo> = ArrayList()
 
     fun buildItems(data: SearchResultBean): List<RecyclerCell<*>> {
-        val resultList = mutableListOf<RecyclerCell<*>>()
-        if (data.page == 1) {
-            results.clear()
+        if (data.page != 1) {
+            return buildBookItems(data)
         }
+        results.clear()
+        val resultList = buildBookItems(data).toMutableList()
         // Page 1 with no books gives an empty cell, then a recommendation cell if recommendBookVo
         // has books. Page 2 with no books returns an empty list.
-        if (!data.bookList.isNullOrEmpty()) {
-            data.bookList?.forEach {
-                it.keyWord = data.keyWord
-                resultList.add(createResultItem(it))
-            }
-            results.addAll(data.bookList!!)
-
-        } else {
-            if (data.page == 1) {
-                resultList.add(createEmptyItem())
-            }
+        if (resultList.isEmpty()) {
+            resultList.add(createEmptyItem())
         }
 
-        if (data.page == 1 && data.recommendBookVo != null) {
-            data.recommendBookVo!!.keyWord = data.keyWord
-            if (!data.recommendBookVo!!.bookList.isNullOrEmpty()) {
+        val recommendBookVo = data.recommendBookVo
+        if (recommendBookVo != null) {
+            recommendBookVo.keyWord = data.keyWord
+            if (!recommendBookVo.bookList.isNullOrEmpty()) {
                 // isEmpty tells the recommendation cell whether it is shown below the empty state.
-                data.recommendBookVo!!.isEmpty = data.bookList.isNullOrEmpty()
-                resultList.add(createRecBookItem(data.recommendBookVo!!))
+                recommendBookVo.isEmpty = data.bookList.isNullOrEmpty()
+                resultList.add(createRecBookItem(recommendBookVo))
             }
         }
         return resultList
+    }
+
+    /**
+     * Gives one cell per book of this page, in order, and appends the books to results.
+     */
+    private fun buildBookItems(data: SearchResultBean): List<RecyclerCell<*>> {
+        val books = data.bookList.orEmpty()
+        val bookItems = books.map {
+            it.keyWord = data.keyWord
+            createResultItem(it)
+        }
+        results.addAll(books)
+        return bookItems
     }
 
     fun createEmptyItem(): RecyclerCell<*> {
@@ -68,28 +74,16 @@
         // styleType applies only to types other than 5 and 6.
         return when {
             data.type == 5 -> {
-                buildItemWithDefaults(
-                    SearchResultKocItem::class.java,
-                    data
-                )
+                buildItemWithDefaults(SearchResultKocItem::class.java, data)
             }
             data.type == 6 -> {
-                buildItemWithDefaults(
-                    SearchResultListVideoItem::class.java,
-                    data
-                )
+                buildItemWithDefaults(SearchResultListVideoItem::class.java, data)
             }
             data.styleType != 0 -> {
-                buildItemWithDefaults(
-                    SearchResultListNewItem::class.java,
-                    data
-                )
+                buildItemWithDefaults(SearchResultListNewItem::class.java, data)
             }
             else -> {
-                buildItemWithDefaults(
-                    SearchResultListItem::class.java,
-                    data
-                )
+                buildItemWithDefaults(SearchResultListItem::class.java, data)
             }
         }
 
